The theme offers a single tween: 200 ms on the standard curve. That is fine for things moving around the screen, but content appearing or disappearing gets the same timing and easing. Entrances feel slow to arrive and exits linger. Components that animate visibility need a matching pair of specs: a decelerating entrance and a shorter, accelerating exit. Like the existing specs, both must turn into an instant snap when reduced motion is on. The current tween spec must keep its exact timing, curve and reduced-motion behaviour.

Today `tweenSpec` checks `ThemeSettings.isReducedMotion()`. When it is on, it returns `AnimationSpecKt.snap(0)`. Otherwise it returns `AnimationSpecKt.tween(200, 0, standardEasing)`, where `standardEasing` is the cubic bezier (0.25, 0.1, 0.25, 1.0). That is the only duration-based spec the theme hands out. `HighlightModifier` takes its `animationSpec` from `tweenSpec()`, and any component that wants a fade or slide for something entering or leaving has no themed choice except this same curve and duration.

A single curve for every case is the gap. A symmetric, standard curve suits an element moving from one place on screen to another. An element that arrives reads better when it starts fast and eases into place. An element that leaves reads better when it starts slowly, speeds up, and is gone quickly. Without themed specs for those cases, each component would build its own tween with hand-picked numbers. That also means each component would have to repeat the reduced-motion check. Forgetting that check is the easiest way to break the still, classic form that `isReducedMotion` promises.

I will add two more easing constants next to `standardEasing`. `enterEasing` is (0.0, 0.0, 0.2, 1.0), a decelerating curve. `exitEasing` is (0.4, 0.0, 1.0, 1.0), an accelerating one. Both are public static final fields like `standardEasing`, so a component can reuse them with its own duration if it must. I will also add two public spec methods. `enterTweenSpec` runs 250 ms on `enterEasing`, and `exitTweenSpec` runs 150 ms on `exitEasing`. The exit is shorter than the standard 200 ms and the entrance slightly longer. Leaving content should get out of the way, and arriving content benefits from a touch more time to be noticed.

Copying the reduced-motion check and the tween call into three methods would work, but the file already shows how easily that check drifts. The specs differ only in duration and curve, so I will move the shared body into a private helper, `easedTween(int durationMillis, CubicBezierEasing easing)`. It checks `ThemeSettings.isReducedMotion()`, returns `snap(0)` if set, and otherwise returns `tween(durationMillis, 0, easing)`. `tweenSpec` becomes a one-line call with 200 and `standardEasing`. The new methods call it with their own values. The helper takes `CubicBezierEasing` rather than the broader easing interface so no new import is needed; all three curves are of that type anyway. Keeping it private means the public surface is only what callers need.

I considered giving `tweenSpec` a direction or duration parameter instead of adding methods. That would change a signature that `HighlightModifier` calls with no arguments. A parameterless call with a default would just be an overload of the same thing and would hide the intent at the call site. Named entry points make the call site say what the motion is for.

The existing behaviour must not move. For `tweenSpec` with reduced motion off, the present lines give `tween(200, 0, standardEasing)`, and the new lines give exactly the same through the helper. With reduced motion on, both give `snap(0)`. For the new specs, `enterTweenSpec()` gives `tween(250, 0, enterEasing)` with reduced motion off and `snap(0)` with it on. `exitTweenSpec()` gives `tween(150, 0, exitEasing)` and `snap(0)` respectively. The return type stays `DurationBasedAnimationSpec`, which the snap result already satisfies in the present `tweenSpec`, so the helper compiles the same way.

The reduced-motion setting is still read on every call, as the comment in `springSpec` describes for that spec. I say so in the helper's doc so the new specs are not later "optimised" into cached values. A toggle of the setting must take effect on the next request, not on the next app start.

`springSpec` stays as it is. It is a spring, not duration based, and it does not fit the helper's shape. `applyBorder`, `getFontScale`, `defaultTextStyle` and `contentColorFor` are untouched. The header comment mentions "the shared easing curve", which becomes false with three curves, so I reword it to plural and mention the standard, enter and exit specs. The `standardEasing` doc still says it is used by `tweenSpec`, which remains true.

A test should pin down four things. `tweenSpec()` returns a tween of 200 ms, no delay, with `standardEasing`, when reduced motion is off. `enterTweenSpec()` and `exitTweenSpec()` return tweens of 250 ms and 150 ms with their respective easings. All three return a snap with no delay when reduced motion is on. It is also worth checking that the enter curve sits above the linear line early in the animation and the exit curve below it. For example, `enterEasing` at fraction 0.5 should be well past 0.5, and `exitEasing` at 0.5 should be below 0.5, so a swapped constant would be caught.

Callers that exist today keep working unchanged. `HighlightModifier` still gets a 200 ms standard tween, and the Kotlin side still calls `isReducedMotion`, `contentColorFor` and `applyBorder` with the same results.

@@ -16,8 +16,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /*
- * Theme defaults: the shared easing curve, a composition local,
- * the font scale, borders and the animation specs.
+ * Theme defaults: the shared easing curves, a composition local,
+ * the font scale, borders and the animation specs (standard,
+ * enter and exit).
  */
 public abstract class ThemeDefaults {
 
@@ -26,6 +27,20 @@
 	 */
 	public final static CubicBezierEasing standardEasing =
 		new CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f);
+
+	/**
+	 * [enterEasing] is the decelerating curve used by [enterTweenSpec]:
+	 * it starts fast and settles gently as content comes into view
+	 */
+	public final static CubicBezierEasing enterEasing =
+		new CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f);
+
+	/**
+	 * [exitEasing] is the accelerating curve used by [exitTweenSpec]:
+	 * it starts slowly and speeds up as content leaves
+	 */
+	public final static CubicBezierEasing exitEasing =
+		new CubicBezierEasing(0.4f, 0.0f, 1.0f, 1.0f);
 
 	/**
 	 * [getFontScale] is the current system font scale
@@ -118,11 +133,23 @@
 	 * when reduced motion is on
 	 */
 	public static DurationBasedAnimationSpec tweenSpec() {
-		if (ThemeSettings.isReducedMotion()) {
-			return AnimationSpecKt.snap(0);
-		}
-		return AnimationSpecKt.tween(
-			200, 0, standardEasing);
+		return easedTween(200, standardEasing);
+	}
+
+	/**
+	 * [enterTweenSpec] is a 250 ms tween with [enterEasing] for content
+	 * appearing on screen, or snap(0) when reduced motion is on
+	 */
+	public static DurationBasedAnimationSpec enterTweenSpec() {
+		return easedTween(250, enterEasing);
+	}
+
+	/**
+	 * [exitTweenSpec] is a 150 ms tween with [exitEasing] for content
+	 * leaving the screen, or snap(0) when reduced motion is on
+	 */
+	public static DurationBasedAnimationSpec exitTweenSpec() {
+		return easedTween(150, exitEasing);
 	}
 
 	/**
@@ -138,4 +165,20 @@
 	public static androidx.compose.ui.graphics.Color contentColorFor(androidx.compose.ui.graphics.Color color) {
 		return (androidx.compose.ui.graphics.Color) Elevation.contentColorFor(color);
 	}
+
+	/**
+	 * [easedTween] is the shared body of the tween specs: a tween of
+	 * [durationMillis] with no delay and [easing], or snap(0) when
+	 * reduced motion is on. The setting is read on every call, as in
+	 * [springSpec], so a change takes effect on the next spec request.
+	 */
+	private static DurationBasedAnimationSpec easedTween(
+		int durationMillis,
+		CubicBezierEasing easing) {
+		if (ThemeSettings.isReducedMotion()) {
+			return AnimationSpecKt.snap(0);
+		}
+		return AnimationSpecKt.tween(
+			durationMillis, 0, easing);
+	}
 }
